When push registration fails, the user is told to try again later, but no test checks that accepting the push page again works once the server is reachable. Cover that second attempt, and make sure the test really waits for it to complete.

The push failure test points the client at an unreachable server, accepts the page, and checks the toast, the missing opt-in and the stored acked flag. It stops there. The toast says "Push Registration Failed At This Time, Please Try Again Later", so a second attempt is the promised way out, and nothing here checks it. The acked flag is already true after the failure, which makes the retry start from a different state than a first attempt. A regression that treated that flag as "nothing left to do" would go unnoticed.

The accept helper cannot support a second call as it stands. The callback sets done to true and nothing clears it. Calling accept(PUSH) twice in one test gives done == true after the first call, so the second wait is satisfied at once, possibly before the server has answered, and hasOptedIn could still read false. With done cleared at the start of accept, the second call begins at false and waits for its own callback. Clearing has to come before the action is called, because an action may complete synchronously and a later reset would wipe out its result. The field's comment says only the callback sets it, so that needs correcting too.

I extend the failure test instead of writing a separate one, because the retry needs exactly the state that test has just established and checked. The test reads serverUrl before overwriting it and puts that value back for the second attempt, so it needs no knowledge of the stub server's address. The existing assertions stay as they are and run before the retry.

After the second accept, the test should pin down that the opt-in has gone from false to true, and that the push server holds a registration under the id saved in preferences with the right app name. The second check matters because a local opt-in alone would not prove that the request reached the server. I expect the production code to pass, since the retry probably follows the same path as a first registration, but that still has to be checked by running it.

@@ -40,7 +40,8 @@
     private Activity activity;
     private CLEOnboardingSettingsChecker checker;
     /**
-     * Set only by the completion callback passed to the page's action; waitFor polls it.
+     * Set to true only by the completion callback passed to the page's action, and cleared by
+     * accept before each action; waitFor polls it.
      */
     private boolean done;
 
@@ -54,6 +55,8 @@
     private void accept(OnboardingPage.PageActionType action) {
         OnboardingPage page = new OnboardingPage();
         page.action = action;
+        // A test may accept more than one page, and each wait must see its own callback.
+        done = false;
         // The failure test also gets past this wait, so the callback fires whether registration
         // succeeds or fails.
         new CLEOnboardingPageActionFactory().create(page, activity).call(() -> done = true);
@@ -86,13 +89,23 @@
 
     @Test
     public void pushPageReportsTheErrorWithThePushServerDown() {
+        String serverUrl = ReflectionHelpers.getStaticField(BetterC2DMManager.class, "serverUrl");
         // Pointing the client at port 1 on localhost makes the registration request fail.
         ReflectionHelpers.setStaticField(BetterC2DMManager.class, "serverUrl", "http://localhost:1/push/");
         accept(OnboardingPage.PageActionType.PUSH);
         assertEquals("Push Registration Failed At This Time, Please Try Again Later", ShadowToast.getTextOfLatestToast());
         assertFalse(checker.hasOptedIn(OnboardingPage.PageActionType.PUSH));
         // After the failure the acked flag is still stored, but the push opt-in is not.
-        assertTrue(activity.getSharedPreferences("C2DM Preferences File Name", 0).getBoolean("Pref Has Acked", false));
+        SharedPreferences prefs = activity.getSharedPreferences("C2DM Preferences File Name", 0);
+        assertTrue(prefs.getBoolean("Pref Has Acked", false));
+
+        // The toast asks the user to try again later, so accepting the page again with the server
+        // back must register, even though the acked flag is already stored.
+        ReflectionHelpers.setStaticField(BetterC2DMManager.class, "serverUrl", serverUrl);
+        accept(OnboardingPage.PageActionType.PUSH);
+        assertTrue(checker.hasOptedIn(OnboardingPage.PageActionType.PUSH));
+        JsonObject registration = PushServer.REGISTRATIONS.get(prefs.getString("Pref Registration Id", null));
+        assertEquals("NBA_CLE", registration.get("app").getAsString());
     }
 
     @Test
